When setNick is called again on a SweepLightTextView that already has its width, the light can jump further per frame than the limit of one fiftieth of the view's width. The sweep should keep that limit after every setNick call, so its speed stays consistent.

The per-frame step that is actually used is kTranslateDxNew, and the cap on it is applied only in onSizeChanged, after the width has been stored. initSweepWidth assigns the raw kTranslateDx to kTranslateDxNew in both of its branches. The sweepWidth setter runs initSweepWidth during setNick, so a later setNick call overwrites the capped step with the uncapped one. If the new text leaves the view at the same size, onSizeChanged does not run again and nothing restores the cap.

Take a 250px view with a kTranslateDx of 15. After layout, 15 is greater than 250 / 50, so the step is 5. A second setNick with the same arguments and an unchanged size leaves the step at 15, and the light then moves three times as fast. With the cap inside initSweepWidth, both paths give 5. For a 30px view and a step of 2, the integer division gives 0, so the minimum of 1 applies; today a repeated setNick puts the step back to 2, and afterwards it stays at 1.

I could repeat the capping expression in setNick, but then two places would have to stay in step, and any other run of initSweepWidth would still drop the cap. That function already derives the band and the delay from mViewWidth, so the step belongs there too. It can be computed once before the branch, because the cap does not depend on how the band compares with the width. onSizeChanged then only needs to store the width, since that assignment reruns initSweepWidth.

Steps at or below the limit keep their value: a step of 4 in a 250px view stays 4. Before the first layout the width is 0, so the step is provisional, and it is recomputed once a width is set. The band and delay calculations stay as they are. The comment above setNick says the step is copied, so it has to change as well. A test should lay out the view, call setNick twice at the same size with a large step, and check that mTranslate advances by the capped amount on a draw that does not wrap around.

@@ -68,7 +68,7 @@
 
     /**
      * kTranslateDx is assigned before sweepWidth because the sweepWidth setter runs
-     * initSweepWidth, which copies the step that is current at that moment.
+     * initSweepWidth, which derives the capped step from the value that is current at that moment.
      */
     fun setNick(nick: String?, sweepWidth: Float, kTranslateDx: Int = UIUtils.dpToPx(5f)) {
         text = nick ?: ""
@@ -79,10 +79,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The width setter reruns initSweepWidth, which fits the step, band and delay to the width.
         mViewWidth = w
-        // The width setter has just reset kTranslateDxNew through initSweepWidth; this caps it at
-        // one fiftieth of the width, e.g. 5 for a 250px view, and at least 1 so the light moves.
-        kTranslateDxNew = if (kTranslateDx > mViewWidth / 50) (mViewWidth / 50).coerceAtLeast(1) else kTranslateDx
     }
 
 
@@ -115,8 +113,14 @@
         postInvalidateDelayed(invalidateDelayedMilliseconds)
     }
 
-    //根据View宽度调整扫光的过度距离和刷新间隔
+    //根据View宽度调整每次刷新平移的距离、扫光的过度距离和刷新间隔
     fun initSweepWidth() {
+        // The step is capped at one fiftieth of the width, e.g. 5 for a 250px view, but the cap is
+        // never below 1 so the light still moves. It is applied here so that a new width and a
+        // new band both keep it.
+        val maxTranslateDx = (mViewWidth / 50).coerceAtLeast(1)
+        kTranslateDxNew = kTranslateDx.coerceAtMost(maxTranslateDx)
+
         // Example: width 200 and sweepWidth 80 give multiple 0.5, a 40 ms delay and a 40px band.
         // Width 60 gives 0.15, which is raised to 0.3, so the delay is 66 ms and the band 24px.
         if (mViewWidth > 0 && mViewWidth < sweepWidth * 5) {
@@ -124,11 +128,9 @@
             if (multiple < 0.3f) {
                 multiple = 0.3f
             }
-            kTranslateDxNew = kTranslateDx
             invalidateDelayedMilliseconds = (20 / multiple).toLong()
             sweepWidthNew = multiple * sweepWidth
         } else {
-            kTranslateDxNew = kTranslateDx
             invalidateDelayedMilliseconds = 20
             sweepWidthNew = sweepWidth
         }
